The test harness can only play game time until a given screen is pushed. A test that needs something inside a level to happen, such as a bug leaving its hole, has to fall back on a real-time wait with the engine running. That wait is slower, and it depends on how the engine's frames happen to be scheduled.

The harness should be able to play game time, hitting bugs or not, until any condition holds, and say how much game time that took. It should also be able to play a fixed stretch of game time while hitting. Ready-made conditions for "this screen is shown" and "a bug is out of this hole" would cover the common cases. Existing calls must keep behaving as they do.

The harness offers two ways to advance the game. One is the real engine: the test waits on a condition with waitFor, polling every 20 ms for up to 10 s while the engine thread ticks. The other is deterministic: suspend the engine, then call play, which ticks Engine.getGame() in 30 ms steps on the test thread. The deterministic path only has one goal-directed helper, playUntil(Class, HudScreen, boolean). It plays frame by frame, optionally hits bugs, and stops when a screen of the given type becomes current, giving up after 200000 ms of game time with the message "no " plus the class name.

That is the gap. Anything a test wants to reach inside a level that is not a new screen has no game-time equivalent. A check such as a bug having flown off is naturally expressed as a Condition, but the only consumer of a Condition is the real-time waitFor. So the program has to run with the engine live, and the outcome depends on wall-clock scheduling rather than on game time. The loop inside playUntil already does exactly what such a wait needs. It just has the screen test baked into its loop header.

I want a game-time counterpart to waitFor: playUntil(String what, Condition condition, HudScreen hud, boolean hits). It plays a frame, hits if asked, and repeats until the condition holds or the game-time limit is reached. It then asserts "no " + what and returns the game time played in milliseconds. The screen-based playUntil becomes a thin caller of it: it passes type.getName() as the description and a screen condition, then returns ScreenManager.current() as before. Its loop shape is unchanged. The condition is checked before each frame, frames are 30 ms, the limit is 200000 ms, and the final assertion uses the same text. Existing tests that call playUntil with a class see no difference.

The alternative the code suggests is to add a second loop beside the screen one, copied with a different condition. I prefer making the screen version a special case of the general one. The give-up rule, the frame length and the hitting policy then live in one place. It also mirrors how waitFor and screen already relate on the real-time side, where screen is waitFor with an instance check.

That instance check is currently an anonymous Condition written inline in screen. I want the same check in the game-time path, so it moves into a small factory, showing(Class), which returns a Condition that holds while ScreenManager.current() is an instance of the type. screen then calls waitFor(type.getName(), showing(type)), which is the same test with the same description. Tests can also pass showing(...) to waitFor or to the new playUntil directly.

The second ready-made condition concerns the board. hit already encodes the rule that a bug with age above 0 is out, inline in its if. I pull that into isOut(int hole) so hit and tests share one definition. I also add out(int hole), a Condition that holds while a bug is out of that hole. A test that wants a bug gone can negate it in its own Condition, or wait for it to appear. hit keeps its filter on type != 0 and its key mapping of '1' + hole. Only the age test is now spelled through isOut, and the comment that explained the age rule moves to isOut while the key-mapping remark stays on the loop.

The literal 30 appears as the frame length in play and in playUntil, and 200000 as the limit. With a third and fourth loop coming, I name them. FRAME is public, because a test that reads the returned game time may want to reason in frames. GAME_LIMIT stays private, because it is a policy of this harness and not something tests should depend on. play keeps its rounding: the loop runs while t < ms in FRAME steps, so play(45) still ticks twice and plays 60 ms, as its comment says.

The fixed-duration case also deserves a helper. Today a test that wants to play 2 s while a keypad player hits must write its own loop of play(30) and hit(hud). playFor(int ms, HudScreen hud, boolean hits) does that with the same rounding as play. Both playFor and the new playUntil go through one private frame(hud, hits), which plays FRAME ms and then hits when asked, the same order the existing playUntil uses.

Two examples show the behaviour. Say the condition already holds when the new playUntil is called, for instance out(4) right after a bug has surfaced. The while test fails immediately, no frame is played, the assertion passes, and the return is 0. Under the present code there is no game-time way to ask this at all. For a screen-based call where the results screen is pushed during the third frame: before, the loop ran at t = 0, 30 and 60, then stopped at t = 90 because the screen was current. Now the shared loop plays the same three frames, returns 90 to the Class overload, which ignores it and returns the current screen exactly as before.

For playFor(45, hud, true), the loop runs at t = 0 and t = 30 and stops at 60. That is two frames of 30 ms, each followed by a hit pass, the same as play(45) plus hitting. playFor(0, hud, true) plays nothing and hits nothing.

There are a few edge cases. When hits is false, hit is never called, so a null hud is fine for both playFor and the new playUntil. That is useful for conditions checked in game time outside the HUD. The condition is evaluated once more after the loop for the assertion. For pure state checks like showing and out that is harmless, but a test passing a Condition with side effects would see it evaluated one extra time. The description it passes should read naturally after "no ". Reaching the limit with the condition false fails the test rather than returning GAME_LIMIT, matching how the screen version already behaves.

Nothing about threading changes. The new helpers tick the game on the calling thread just like play, so the existing remark that the engine should be suspended first applies to them as well. I leave that to the comment on play rather than enforcing it. Some tests probably call playUntil right after resume, and an assertion there would break them.

hit keeps returning nothing and startLevel is untouched. waitFor keeps its 10 s and 20 ms polling and its "timed out waiting for" text. The public constants for key codes are unchanged.

A test of this should pin down a few things. A condition that holds at once makes playUntil return 0. The returned time is always a multiple of FRAME. The screen-based playUntil still ends on a screen of the requested type, with the same failure text when it never appears. In a suspended level, waiting with out(hole) negated until a bug leaves gives the same result on every run, which is the point of moving such waits off the wall clock.

@@ -23,6 +23,12 @@
      */
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+    /**
+     * The game time of one engine frame, in ms.
+     */
+    public static final int FRAME = 30;
+    // game time after which the play loops give up, in ms
+    private static final int GAME_LIMIT = 200000;
     private static boolean started = false;
 
     public interface Condition {
@@ -49,13 +55,18 @@
         }
     }
 
-    // waits until the screen of the type is the one shown
-    public static ScreenManager screen(final Class type) {
-        waitFor(type.getName(), new Condition() {
+    // holds while the screen of the type is the one shown
+    public static Condition showing(final Class type) {
+        return new Condition() {
             public boolean holds() {
                 return type.isInstance(ScreenManager.current());
             }
-        });
+        };
+    }
+
+    // waits until the screen of the type is the one shown
+    public static ScreenManager screen(Class type) {
+        waitFor(type.getName(), showing(type));
         // ScreenManager.current is what was pushed. The wait lets the engine show and initialise
         // it over its next frames.
         sleep(150);
@@ -101,10 +112,26 @@
 
     // plays ms of game time as the engine does, in 30 ms frames
     public static void play(int ms) {
-        for (int t = 0; t < ms; t += 30) {
+        for (int t = 0; t < ms; t += FRAME) {
             // Runs on the test thread, so the engine should be suspended first. Time rounds up to
             // whole frames: play(45) plays 60 ms.
-            Engine.getGame().tick(30);
+            Engine.getGame().tick(FRAME);
+        }
+    }
+
+    // plays ms of game time as play does, hitting after each frame when hits is set
+    public static void playFor(int ms, HudScreen hud, boolean hits) {
+        // hud is only used for hitting, so it may be null when hits is not set.
+        for (int t = 0; t < ms; t += FRAME) {
+            frame(hud, hits);
+        }
+    }
+
+    // plays one frame, then hits when hits is set
+    private static void frame(HudScreen hud, boolean hits) {
+        play(FRAME);
+        if (hits) {
+            hit(hud);
         }
     }
 
@@ -119,26 +146,45 @@
         return (HudScreen) ScreenManager.current();
     }
 
+    // whether a bug is out of the hole; an age above 0 means it is
+    public static boolean isOut(int hole) {
+        return GameLogic.bugs[hole].age > 0;
+    }
+
+    // holds while a bug is out of the hole
+    public static Condition out(final int hole) {
+        return new Condition() {
+            public boolean holds() {
+                return isOut(hole);
+            }
+        };
+    }
+
     // presses the key of each hole a bug is out of, but for the red ones, as a player on the keypad does
     public static void hit(HudScreen hud) {
         for (int hole = 0; hole < 9; hole++) {
-            // An age above 0 means the bug is out; keys '1' to '9' stand for holes 0 to 8.
-            if (GameLogic.bugs[hole].age > 0 && GameLogic.bugs[hole].type != 0) {
+            // Keys '1' to '9' stand for holes 0 to 8.
+            if (isOut(hole) && GameLogic.bugs[hole].type != 0) {
                 hud.handleKey(new KeyInput('1' + hole, true));
             }
         }
     }
 
+    // plays, hitting when hits is set, until the condition holds, and returns the game time played in ms
+    public static int playUntil(String what, Condition condition, HudScreen hud, boolean hits) {
+        // Gives up after GAME_LIMIT ms of game time, checking the condition before each frame.
+        int t = 0;
+        while (t < GAME_LIMIT && !condition.holds()) {
+            frame(hud, hits);
+            t += FRAME;
+        }
+        assertTrue("no " + what, condition.holds());
+        return t;
+    }
+
     // plays, hitting when hits is set, until the screen of the type is pushed
     public static ScreenManager playUntil(Class type, HudScreen hud, boolean hits) {
-        // Gives up after 200000 ms of game time.
-        for (int t = 0; t < 200000 && !type.isInstance(ScreenManager.current()); t += 30) {
-            play(30);
-            if (hits) {
-                hit(hud);
-            }
-        }
-        assertTrue("no " + type.getName(), type.isInstance(ScreenManager.current()));
+        playUntil(type.getName(), showing(type), hud, hits);
         return ScreenManager.current();
     }
 
